Refreshing the color outlines throws when the row has more color buttons than the palette has colors, and every button after the failing one keeps whatever outline it had. The refresh should get through all the buttons: a button with no palette color can never be the selected one, so it should simply show no outline. Rows whose buttons all have a color must look as they do today.

updateStrokes walks adapter.colorButtons with a counter and reads this.adapter.colors[index] for each button. The only test in front of that read is index >= 0, which guards against the counter wrapping around and says nothing about the end of the palette. The comment beside it admits as much: colors must be at least as long as colorButtons. Once there is one button too many, the read throws ArrayIndexOutOfBoundsException in the middle of the loop. A dispatcher calls this method on the holder with no arguments, so the caller has no obvious way to avoid the mismatch, and the exception probably ends up as a crash.

Take density 2.75, so dpToPx is 11, with three buttons, a palette of 0xffff0000 and 0xff00ff00, and color equal to 0xff00ff00. Today the first button gets width 0, the second gets 11, and the third reads colors[2] and throws. With the bound in place the widths are 0, 11 and 0. With only the first two buttons, both versions give 0 and 11, so a row whose palette is long enough looks the same.

I want the surplus button to be cleared, not skipped. Leaving the loop at the end of the palette would also stop the exception, but a button that carried an outline from earlier would keep it, and the class comment promises that all others are cleared. So each button starts as not selected, only a palette match can change that, and setStrokeWidth runs for every button. Padding the palette with some filler color is worse, because the filler could equal the configured color and outline a button that stands for nothing.

The counter only needs to advance while it is still inside the palette. It then stops at colors.length and cannot wrap, which leaves the overflow branch with nothing to catch, so the call to ArrayHelper.throwIndexOverflow and the throw null behind it have no further purpose here. I keep the length check inside the loop, so a row with no buttons still never touches adapter.colors. A palette longer than the button list is fine already, since the extra entries are never read. Two equal palette entries still outline both of their buttons, because I leave the equality test as it is.

The comment that demands a long enough palette becomes false and has to describe the new pairing, and the class comment should say that buttons without a palette color are among those cleared. A test should use three buttons and two colors, give the third button a nonzero stroke beforehand, and expect it to end at 0 while the matching button gets the 4dp width. An empty palette should clear every button, and a case with equal lengths should pin down the present result.

@@ -2,7 +2,8 @@
  * Binds one settings row that holds two text fields and the row of color buttons kept by
  * ColorPickerAdapter. bindEditText fills a field from a supplier and attaches the editor-action
  * and focus listeners only on the first bind. updateStrokes outlines the button whose palette
- * color matches the configured first color and clears the outline on all others.
+ * color matches the configured first color and clears the outline on all others, including
+ * buttons that have no palette color.
  */
 package unnamed;
 
@@ -59,17 +60,16 @@
         int dpToPx = (int) (4.0f * itemView.getResources().getDisplayMetrics().density);
         int index = 0;
         for (Object button : this.adapter.colorButtons) {
-            int next = index + 1;
-            // index pairs each button with adapter.colors, which must be at least as long as
-            // colorButtons. The negative branch is reached only if the counter overflows.
-            if (index >= 0) {
+            boolean selected = false;
+            // index pairs each button with adapter.colors and stops at the end of the palette.
+            // A button past that end has no palette color, so it is never the selected one and
+            // only gets its outline cleared.
+            if (index < this.adapter.colors.length) {
                 int buttonColor = this.adapter.colors[index];
-                ((MaterialButton) button).setStrokeWidth(buttonColor == color ? dpToPx : 0);
-                index = next;
-            } else {
-                ArrayHelper.throwIndexOverflow();
-                throw null;
+                selected = buttonColor == color;
+                index++;
             }
+            ((MaterialButton) button).setStrokeWidth(selected ? dpToPx : 0);
         }
     }
 }
